When a user leaves a video and comes back, whether by sending the app to the background, opening another screen or swiping to a neighbouring item, the video restarts from the beginning. It also plays by itself even if the user had paused it.

Coming back should continue from where the video stood, and leave it paused if it was paused. This should also hold when the system recreates the screen. A video that had finished should start over, and one not yet watched should still begin at the start and play by itself.

In onPause the fragment stops whatever player sits in its player view and then sets that view's player to null. Nothing is read from the player before that happens, so the position and the paused state are gone as far as this fragment is concerned. The player is shared and passes from fragment to fragment, so it cannot be expected to remember them either.

In onResume the shared player is fetched, stopped, attached, told to play, and given the URL with setMediaItem and a second argument of true. That argument resets the position, as the comment beside it says, and playWhenReady is set to true without condition. Together they treat every resume as a first viewing. A resume is far more often a return, so the cause is missing per-fragment state rather than a fault in the player.

The state therefore belongs in the fragment: a position in milliseconds and a flag for whether the video should play by itself. Their starting values are zero and true, which describe exactly what happens on a first viewing today. I keep the call with true for the zero case instead of passing an explicit zero, so a video that has not been watched goes through the same call as before.

I consider skipping the reset altogether and passing false to setMediaItem, but that is wrong here. It would keep the shared player's current position, which may come from another fragment's video. If a neighbour was left at 50 seconds, this video would open at 50 seconds too. Leaving the media item loaded on the player fails for the same reason, since the next fragment replaces it. The overload that takes a start position says what I mean and does not depend on what the player held.

The values have to be read in onPause before the stop and the detach. Once the view's player is null there is nothing left to ask, and reading before stop means I need not depend on what stop does to the position. If the user leaves while the video is still loading, the player should report the start position it was given, so a quick second exit should not throw the place away.

Take a video paused by the user at 42000 milliseconds. Under the present lines, leaving and returning calls setMediaItem with true and sets playWhenReady to true, so it plays from zero. Under the new lines onPause keeps 42000 and false, and onResume passes 42000 as the start position with playWhenReady false, so the picture waits at 42 seconds. If it had been playing when the user left, the flag is true and playback carries on from 42000.

A finished video needs its own rule. Its position is at the end, so a video of 60000 milliseconds that ran out would be resumed at about 60000 and finish again at once. When the playback state is STATE_ENDED I store zero instead. Today such a video replays from the start on return, and with playWhenReady still true after a normal finish it does the same afterwards.

There is one more case where no position should be kept. The fragment can show an unlock panel in place of the player view, and a user looking at that panel has watched nothing. I return early when the player view is not visible, so the defaults stand and the video begins at the start when it is first shown. The choice between the panel and the video is left alone.

Fields survive when only the view is rebuilt, for instance after visiting another screen, but not when the system recreates the fragment. So both values also go into the saved instance state, which for a screen being left is written after onPause has filled them. I restore them in onCreate rather than onViewCreated because onCreate runs once per instance. A view rebuilt later for the same instance then cannot overwrite newer values with older ones. The bundle keys are private to the companion and newInstance keeps its signature, so MediaPagerFragment, which builds these fragments through it, is unaffected.

Two side effects deserve a mention. Swiping away and back within the pager now continues the video too, which the task asks for. Also, if the shared player is set up to handle audio focus, a permanent loss to another app may turn playWhenReady off, and the video would then come back paused. I find that acceptable, as the user can press play. I also rely on the old page pausing before the new one resumes, which the pager probably guarantees but which still has to be checked. Otherwise the position read could belong to the neighbour.

A test should pin down the pause and resume cycle: a video left at a known position resumes there, one left paused stays paused, and one that ended starts at zero and plays. It should recreate the fragment and expect the same position and flag. It should also check that a fresh fragment starts at zero with playWhenReady true, and that a fragment paused behind the unlock panel keeps no position. The header comment and the one about position zero need to follow the new behaviour, since a resume no longer always starts at zero.

@@ -3,7 +3,9 @@
  * VIP or lifetime status. The media info arrives as a serializable argument and is read lazily.
  * onViewCreated chooses between the lock view and the video view. onResume attaches the shared
  * PlayerHolder player and prepares this video's URL, and onPause stops and detaches it, so one
- * player passes between fragments as each resumes.
+ * player passes between fragments as each resumes. onPause also notes where this video stood and
+ * whether it was playing, and the next onResume continues from there. Both values are kept in the
+ * saved instance state, so they outlive a recreated fragment.
  */
 package com.peltador.hot.ui.home.other
 
@@ -15,6 +17,7 @@
 import com.peltador.hot.data.model.anchor.AnchorMediaInfo
 import com.peltador.hot.databinding.FragmentVideoDetailBinding
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.peltador.hot.util.AppLogger as LogUtil
 import app.player.PlayerHolder
 import app.player.ProfileNavDirections
@@ -29,8 +32,16 @@
         arguments?.getSerializable(PARAM_VIDEO_INFO) as AnchorMediaInfo
     }
 
+    // Where this video stood when it was last left, in milliseconds. Zero means from the start.
+    private var resumePosition = 0L
+
+    // Whether the video plays by itself on the next resume. False if the user left it paused.
+    private var resumePlaying = true
+
     companion object {
         private const val PARAM_VIDEO_INFO = "param_video_info"
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_RESUME_PLAYING = "state_resume_playing"
 
         @JvmStatic
         fun newInstance(anchorVideoInfo: AnchorMediaInfo): VideoDetailFragment = VideoDetailFragment().apply {
@@ -71,9 +82,22 @@
     override fun onPause() {
         super.onPause()
         LogUtil.d("onPause")
+        // Read the playback state first, while the player is still attached and holds this video
+        rememberPlayback()
         // Stop the shared player and detach it from this view
         dataBinding?.playerView?.player?.stop()
         dataBinding?.playerView?.player = null
+    }
+
+    private fun rememberPlayback() {
+        val playerView = dataBinding?.playerView ?: return
+        // Behind the unlock panel the user has watched nothing, so there is no place to keep.
+        if (!playerView.isVisible) return
+        val player = playerView.player ?: return
+        resumePlaying = player.playWhenReady
+        // A finished video starts over, since resuming at its end would finish again at once.
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else player.currentPosition
     }
 
     override fun onResume() {
@@ -81,13 +105,35 @@
         LogUtil.d("onResume")
         // Reuse the shared player for this video
         val player = PlayerHolder.getPlayer()
-        // The player is shared, so it is stopped first to halt whatever item it held. The true
-        // argument to setMediaItem then starts the new URL from position zero.
+        // The player is shared, so it is stopped first to halt whatever item it held.
         player.stop()
         dataBinding?.playerView?.player = player
-        player.playWhenReady = true
-        player.setMediaItem(MediaItem.fromUri(videoInfo.url), true)
+        player.playWhenReady = resumePlaying
+        val mediaItem = MediaItem.fromUri(videoInfo.url)
+        if (resumePosition > 0L) {
+            // The user has been here before, so continue from the place noted in onPause.
+            player.setMediaItem(mediaItem, resumePosition)
+        } else {
+            // The true argument starts the new URL from position zero.
+            player.setMediaItem(mediaItem, true)
+        }
         player.prepare()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // never replaces newer values with saved ones.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
